Inbox list requests always ask for ten messages per page, so a screen with room for more has to make extra round trips. Let callers choose how many messages a page holds. Existing calls must keep asking for ten, and a count below one should too.

The page size is fixed at the bottom of the list request. getFilterParam1 puts ITEMT_COUNT, which is 10, under "items=" whatever the caller wants, and getFilteredMessage accepts only a page and a filter. A tall screen that wants 25 rows therefore has no way to say so and must issue three requests to fill itself. The map already carries the count as its own entry, so the request needs no new key, only a value that can vary.

I want the count to be an argument of the request, not a setting stored on the view model. With a stored value, one screen could change the size while another list is halfway through its pages, and the page number would then no longer match what has been loaded. An argument keeps page and size together in one call. The two-argument getFilteredMessage stays and passes ITEMT_COUNT on, so the call that already returns getFilteredMessage(page, filter) gets the same parameters as today. The other uses I know of are dependency injection code, which is unaffected because neither the constructor nor the repository field changes.

Today page 2 gives "page=" as "2" and "items=" as 10, with no way to alter the second value. With a requested count of 25, page 2 gives "2" and 25, and page 0 gives only "items=" as 25, since the page entry is still added only above zero. A count of 0 or -5 makes no sense as a page size, so it falls back to 10. I set no upper bound: the server may have its own limit, and that still has to be checked before a screen asks for very large pages.

Callers must use the same count for every page of one list, because the server probably works out where a page starts from both numbers; the new method's comment should say so. The comments that promise a constant 10 need correcting too. A test with a mocked repository should capture the map and pin down the two-argument call at 10, a count of 25 on pages 0 and 2, the boundary at 1, and the fallback at 0. The value should remain an Integer and the page a String.

@@ -30,7 +30,7 @@
     @Inject
     protected InboxRepository repository;
     /**
-     * Page size sent with every list request under the "items=" key.
+     * Page size sent under the "items=" key unless the caller asks for another one.
      */
     private static final int ITEMT_COUNT = 10;
     public InboxViewModel() {
@@ -42,8 +42,16 @@
     }
 
     public LiveData<ApiResponse<MessageListApiResponse>> getFilteredMessage(int page, MsgFilter filter){
+        return getFilteredMessage(page, filter, ITEMT_COUNT);
+    }
+
+    /**
+     * Requests a page of itemCount messages; a count below one falls back to ITEMT_COUNT. Use
+     * the same count for every page of one list, otherwise messages may be skipped or repeated.
+     */
+    public LiveData<ApiResponse<MessageListApiResponse>> getFilteredMessage(int page, MsgFilter filter, int itemCount){
         try {
-            HashMap<String, Object> param = getFilterParam1(filter, page);
+            HashMap<String, Object> param = getFilterParam1(filter, page, itemCount);
             LogUtils.LOGD(TAG, "getFilteredMessage(): " + param);
             return repository.getInboxMessage1(param);
         } catch (Exception e) {
@@ -54,16 +62,16 @@
 
     /**
      * The map holds "page=" only for pages above zero, stored as a string, and always holds
-     * "items=" as the Integer 10; page 0 therefore sends only the item count, while page 2 sends
-     * "2" and 10.
+     * "items=" as an Integer, ITEMT_COUNT if itemCount is below one; page 0 therefore sends only
+     * the item count, while page 2 with a count of 25 sends "2" and 25.
      */
-    private HashMap<String, Object> getFilterParam1(MsgFilter filter, int page) {
+    private HashMap<String, Object> getFilterParam1(MsgFilter filter, int page, int itemCount) {
         HashMap<String, Object> param = new HashMap<>();
 
         if(page > 0){
             param.put("page=", String.valueOf(page));
         }
-        param.put("items=", ITEMT_COUNT);
+        param.put("items=", itemCount > 0 ? itemCount : ITEMT_COUNT);
         return param;
     }
 
